Several tests in the Xiaomi channel suite can pass without the call under test doing its job, because they check state that setUp or an earlier call already left behind. The second init is checked against an agreement flag and a context that setUp's own init has already set. Every pay uses the same order, so leftover buy info looks identical to fresh buy info. The exit test cannot tell which of its two calls fired the callback. Each check should rest only on the call it is meant to cover, so that a broken channel actually fails.

The suite drives XiaomiChannelAPI against one shared MiCommplatform stub whose public fields persist from test to test. The header comment already says this and relies on the helpers setting the answer code just before each call. The codes are handled well enough. The rest of the stub state, and the fixture state that setUp builds, is not, and several assertions quietly lean on it.

Start with initAgreesAndHandsOnTheContext. setUp has already called channel.init(activity, ...). That first init is what sets sdk.userAgreed to true and puts activity into AppManager, probably. The test then calls init a second time with the same activity and asserts that userAgreed is true and that the context is the same activity. Both would hold if the second init did nothing at all. Only the List.of("init") check is really about the second call. If init stopped agreeing on re-entry, or stopped handing on a new context, this test would not notice.

The fix is to make the state that the second init should produce different from the state it starts with. I clear sdk.userAgreed to false just before the call. I also build a second activity with the same Robolectric.buildActivity(...).setup().get() chain that setUp uses, and pass that one in. Then assertTrue(sdk.userAgreed) can only hold if this init agreed, and assertSame(second, ...) can only hold if this init stored its own context. Under the present lines, an init that ignores agreement gives true, left over from setUp. Under the new lines it gives false and the test fails, which is the point. I assume userAgreed can be assigned, since the header describes the stub's fields as public. I also assume AppManager takes the context on every init and not only the first. The original assertion suggests init writes the context, but that still has to be checked against AppManager.

The pay tests have a similar gap. Every pay in the file uses new Order("o1", 650). sdk.lastBuyInfo is never cleared, so after any earlier pay in the run it already holds cpOrderId "o1", cpUserInfo "o1" and amount 6. paySucceedsForTheOrder reads lastBuyInfo after pay(0). The "paid o1" callback does prove that a pay went through. It does not prove that the buy info being inspected came from that pay and was built correctly from that order. A channel that reused a buy info built once, or wrote only some of its fields, could still match values that an earlier test left behind.

I address this in two ways that work together. First, the pay helper now nulls sdk.lastBuyInfo before calling, so the fields read afterwards must come from the call just made. If the channel never reached the stub, the assertions would fail with a null dereference instead of passing on old data. Second, paySucceeds gains a second order, new Order("o2", 199). The new values differ from the first order's in both the id and the amount. For 650 the present and new lines both expect amount 6, as the comment explains: 650 divided by 100 with the 50 dropped. For 199 the same rule gives 1, so the second case also pins the truncation on a value where the dropped part, 99, is nearly a whole unit. Any rounding instead of truncation would give 2 and fail. The ids "o2" in cpOrderId and cpUserInfo show that each pay hands on its own order.

To pass a different order, the helper needs the order as a parameter. I keep pay(int code) with its present behaviour, an "o1" order for 650, and let it delegate to a new pay(Order, int). Every existing call site stays as it is and reads the same. The alternative, inlining the clear and set steps in paySucceeds, would duplicate the helper's body and leave the null reset in only one place. A private overload keeps the reset in one spot for every helper pay.

payFailuresAndProgress has one call that deliberately bypasses the helper. It checks the stub's own reset of payCode to the unpaid answer, -18003. That call neither clears events nor clears lastBuyInfo. I add those two steps explicitly before it and keep the deliberate absence of a payCode assignment, since that absence is what the comment describes. After the "fail" check I assert that lastBuyInfo.cpOrderId is "o1". That shows the unpaid answer came from a real request carrying this order, not from a short-circuit in the channel. This assumes the stub records the buy info on every pay and not only on success. Its name suggests it does, but that is an inference. The remaining helper calls with -18004 and -18006 keep their assertions exactly as they are.

exitOnlyOnItsCode has the clearest defect. It calls exit twice, first with exitCode 10001 and then with 10000, and only afterwards asserts List.of("exit"). A single element in the list is consistent with the intended behaviour, where only 10000 fires. It is equally consistent with the reverse, where 10001 fires and 10000 does not. The comment states the expectation per call, but the assertion only checks the total. I assert List.of() straight after the first call and List.of("exit") after the second. For the reversed channel, the present lines give ["exit"] and pass. The new lines fail on the first assertion, because the list is ["exit"] where [] is expected. The comment about the stub keeping 10000 afterwards stays true and stays.

The class header comment currently says only that the helpers set the code just before calling. That is now incomplete, because the pay helper also clears the recorded buy info. I extend that sentence so the comment matches what the helpers do. I also rewrite the comments in the init test and the pay success test to explain why the cleared flag, the second activity and the second order are there. Otherwise a later reader might simplify them away.

Some things I deliberately leave alone. loginSucceedsWithTheAccount sets sdk.account itself, and a fresh channel is made per test, so its check already rests on its own call. The login failure codes are set by the helper each time, and events are cleared. Resetting sdk.account to null in setUp is tempting for symmetry. But I cannot be sure the channel never reads the account on a failure path, and the task does not need it. Likewise I do not restore exitCode, because no other test calls exit.

No check is loosened. Every existing assertion survives with the same expected values. The only ones that change compare against the second activity in place of the first, or gain a preceding reset that makes them stricter. New imports are not needed: Activity, Robolectric and Order are already imported. The pay overload uses only Order and the stub fields that the file already touches.

What these tests pin down afterwards is that each call produces its own effect. Re-initialising agrees and hands on the newly passed context. Each pay builds its buy info from the order it is given, with the amount truncated to hundreds. The stub's unpaid default still carries the order. Exit fires only on 10000 and never on 10001, with the 10001 call made first.

@@ -2,7 +2,8 @@
  * Robolectric tests for XiaomiChannelAPI against the game-center stub, recording each callback as
  * a string so one list equality checks content and order. The stub is one shared instance whose
  * public fields choose the code each call answers with; they persist between tests, so the login
- * and pay helpers set the code just before calling.
+ * and pay helpers set the code just before calling, and the pay helper also clears the buy info
+ * the stub recorded, so what a test reads back comes from its own pay.
  */
 package com.velvonex.xiaomi;
 
@@ -71,20 +72,29 @@
     }
 
     private List<String> pay(int code) {
+        return pay(new Order("o1", 650), code);
+    }
+
+    private List<String> pay(Order order, int code) {
+        // Clearing lastBuyInfo keeps a buy info left by an earlier pay from passing for this one.
         events.clear();
+        sdk.lastBuyInfo = null;
         sdk.payCode = code;
-        channel.pay(new Order("o1", 650), this);
+        channel.pay(order, this);
         return events;
     }
 
     @Test
     public void initAgreesAndHandsOnTheContext() {
-        // Second init with a recording listener, since setUp's listener records nothing; the
-        // context check expects the activity in AppManager.
-        channel.init(activity, () -> events.add("init"));
+        // Second init with a recording listener, since setUp's listener records nothing. setUp's
+        // init already agreed and stored its activity, so the agreement is cleared and a second
+        // activity is passed; both checks then rest on this init alone.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.userAgreed = false;
+        channel.init(second, () -> events.add("init"));
         assertEquals(List.of("init"), events);
         assertTrue(sdk.userAgreed);
-        assertSame(activity, AppManager.getInstance().getContext());
+        assertSame(second, AppManager.getInstance().getContext());
     }
 
     @Test
@@ -112,19 +122,28 @@
     @Test
     public void paySucceedsForTheOrder() {
         // 650 is expected as amount 6, that is 650 divided by 100 with the 50 dropped, and the
-        // order id in both cpOrderId and cpUserInfo.
+        // order id in both cpOrderId and cpUserInfo. A second order, 199 as amount 1 with the 99
+        // dropped, checks that each pay hands on its own order rather than an earlier one.
         assertEquals(List.of("paid o1"), pay(0));
         assertEquals("o1", sdk.lastBuyInfo.cpOrderId);
         assertEquals("o1", sdk.lastBuyInfo.cpUserInfo);
         assertEquals(6, sdk.lastBuyInfo.amount);
+        assertEquals(List.of("paid o2"), pay(new Order("o2", 199), 0));
+        assertEquals("o2", sdk.lastBuyInfo.cpOrderId);
+        assertEquals("o2", sdk.lastBuyInfo.cpUserInfo);
+        assertEquals(1, sdk.lastBuyInfo.amount);
     }
 
     @Test
     public void payFailuresAndProgress() {
         // No code is set here: the stub answers unpaid, -18003, because it resets payCode after
-        // every pay.
+        // every pay. The buy info is cleared as the helper would, so the order check shows the
+        // failure came from a request for this order.
+        events.clear();
+        sdk.lastBuyInfo = null;
         channel.pay(new Order("o1", 650), this);
         assertEquals(List.of("fail"), events);
+        assertEquals("o1", sdk.lastBuyInfo.cpOrderId);
         assertEquals(List.of("fail"), pay(-18004));
         // Like login's -18006, this code expects neither callback.
         assertEquals(List.of(), pay(-18006));
@@ -133,9 +152,11 @@
     @Test
     public void exitOnlyOnItsCode() {
         // The first call, answered with 10001, expects nothing; only 10000 should reach
-        // exitSuccess. The shared stub keeps 10000 afterwards.
+        // exitSuccess. Each call is checked on its own, so a callback on 10001 cannot stand in
+        // for the one on 10000. The shared stub keeps 10000 afterwards.
         sdk.exitCode = 10001;
         channel.exit(activity, () -> events.add("exit"));
+        assertEquals(List.of(), events);
         sdk.exitCode = 10000;
         channel.exit(activity, () -> events.add("exit"));
         assertEquals(List.of("exit"), events);
